When someone picks nodes to add to a call graph, the page gives no sign of how many are selected. In a long list, selected rows can be scrolled out of sight, so the user may confirm more nodes than intended. The page should always state the current number of selected nodes, including when there are none, and keep it in step with the confirm button.

The page asks for one or more nodes, but its only feedback on the selection is whether the confirm button is enabled. The selection listener takes the size of `table.getSelectedNodes()`, compares it with zero and throws the number away. One selected row and forty selected rows therefore look the same to anyone who sees only part of the table. With a preferred height of 400, a large graph probably needs scrolling, so that situation is easy to reach.

The number is already computed at the right moment, so I want to display it, not derive it again elsewhere. I add a label under the table and route both the button state and the label text through one small method, `showSelectionCount`, which takes the count. A second selection listener just for the label would also work, but then two pieces of code would decide what the selection means. Rewriting the instruction label above the table is another possibility, but it would lose the explanation of what the page does, so I leave that text alone.

Loading a graph needs care. After `setNodes` the code disables the button explicitly and does not wait for a selection event. The label has to follow the same rule, otherwise a count from the previous graph could remain next to a disabled button if no event arrives. I therefore replace that direct call with `showSelectionCount(0)`, which still disables the button and resets the text too. The label also starts out with the zero text, so it is never blank and has its normal height from the first layout.

Taking two selected rows as an example, the present listener evaluates 2 > 0 and enables the button, and nothing else on the page changes. With the new lines the button is enabled in the same way and the label reads "2 nodes selected". When the selection drops to zero rows, the button is disabled as it is today and the label reads "No nodes selected". A single row needs its own wording, "1 node selected", because the plural would read wrongly there. A double click still goes to `confirm()` as before; the clicked row is selected first, so the label shows one node at that point.

The layout needs a third row. The table row must remain the only growing one, so the row constraints become `[][grow][]` and the count keeps its natural height at the bottom, which costs the table a little space. A test should pin down the three wordings for counts of 0, 1 and 2, check that the button is enabled only for the last two, and check that loading another graph while rows are selected brings back the zero text together with a disabled button.

@@ -27,6 +27,8 @@
     private NodeTablePanel table;
     private CallGraph node;
     private NodeTablePanel.ThreadStatusSource listener;
+    // Shown below the table, since selected rows can be scrolled out of view.
+    private final JLabel selectionLabel = new JLabel(getSelectionText(0));
     private static final int PREFERRED_WIDTH = 600;
     private static final int PREFERRED_HEIGHT = 400;
 
@@ -56,7 +58,7 @@
         this.table.setNodes(sourceNode.getNodes());
         // setNodes clears the table selection, so nothing is selected yet and confirming must wait
         // for a new selection.
-        getConfirmButton().setEnabled(false);
+        showSelectionCount(0);
     }
 
     public List<MethodNode<MethodInfo2>> getSelectedNodes()
@@ -100,23 +102,40 @@
     protected void initListeners()
     {
         super.initListeners();
-        // The button follows the selection: for example, two selected rows enable it and zero rows
-        // disable it.
-        this.table.addSelectionListener(event -> getConfirmButton().setEnabled(table.getSelectedNodes().size() > 0));
+        // The button and the count follow the selection: for example, two selected rows enable the
+        // button and zero rows disable it.
+        this.table.addSelectionListener(event -> showSelectionCount(table.getSelectedNodes().size()));
 
         // A double click first selects the clicked row in NodeTablePanel and then fires
         // "doubleClick", so confirm() sees that single row as the selection.
         this.table.addPropertyChangeListener("doubleClick", event -> confirm());
     }
 
+    // Updates the confirm button and the count label together, so they always agree.
+    private void showSelectionCount(int count)
+    {
+        getConfirmButton().setEnabled(count > 0);
+        this.selectionLabel.setText(getSelectionText(count));
+    }
+
+    private static String getSelectionText(int count)
+    {
+        if (count == 0)
+        {
+            return "No nodes selected";
+        }
+        return count == 1 ? "1 node selected" : count + " nodes selected";
+    }
+
     @Override
     protected JComponent createPanel()
     {
-        // Single growing column: the label row keeps its natural height and the table row takes
-        // the rest.
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow]"));
+        // Single growing column: the two label rows keep their natural height and the table row
+        // between them takes the rest.
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow][]"));
         panel.add(new JLabel("Add one or more nodes to the current call graph:"));
         panel.add(this.table, "grow");
+        panel.add(this.selectionLabel);
         return panel;
     }
 }
